Picking a different person through "change user" on the progress query screen only swaps the id number in the field. The province label, the province sent with the query and the remembered staff user all stay as they were for the previous person. Switching the query type back to the permit type then refills the old person's id number, and in business-number mode the new number is hidden and never used. After choosing another person, the screen should query for that person: their id number, their province when they have one, and the id-number query mode.

The screen keeps three related pieces of state for the person whose progress is queried: the `staffUser` field, the text in `etIdNumber`, and `province` together with the `tvProvinceName` label. At start-up, `initData` sets `staffUser` and `initListener` fills the other two consistently. When `staffUser` came in through the "user" extra, it uses that user's `idNumber`, and if the user's `provinceCode` is non-blank it builds a `Region` from `provinceName` and `provinceCode`. The label is then set from `province` at the end of the method.

The change-user path does much less. The `tv_change_user` click starts the user picker with request code 13. In `onActivityResult`, a returned user whose `idType` is "10" is handed to `ProgressQueryActivity` and this screen finishes. Any other user only gets `etIdNumber.setText(user.idNumber)`. `staffUser` keeps pointing at the previous person, and `province` and its label are untouched. `submitQuery` builds `queryRequest.city` from `province.id`, so the query goes out with the new id number and the old person's province. The type listener also reads `target.staffUser.idNumber` when the user switches back to type "100", so that toggle silently restores the previous person's number.

Here is an example. The screen starts with user A, id number "H111" and province code "44". The user picks B, with idType "20", id number "M222" and province code "31". Today the field shows "M222", but the label still shows A's province and `queryRequest.city` becomes "44". After choosing "业务编号" and then the permit type again, the field goes back to "H111". With the new code, B becomes `staffUser`, `province.id` is "31" and the label shows B's province name. Toggling the type now brings back "M222".

The fix is to give the screen one way to adopt a staff user, and use it both at start-up and after the picker returns. I will pull the staff-user branch of `initListener` into a method, `applyStaffUser`. It stores the user in `staffUser`, puts `user.idNumber` into `etIdNumber`, and when `provinceCode` is non-blank it replaces `province` and sets the label. `initListener` then calls it for the extra's user. There the result is what it is today: same field text, same province, and the final label assignment still runs, only repeating the text. The request-code-13 branch calls the same method for the chosen user. Both paths then follow one province rule, and a user chosen later is treated exactly like one passed in at launch.

I prefer this to copying the province lines into `onActivityResult`. Copying would leave two places that must agree on the same rule. I also prefer it to re-running `initListener` after the picker returns. That method masks both fields again and, when `staffUser` is null, falls back to the saved or app-wide province. None of that should happen on a user change.

A user with a blank province code keeps the province that is already chosen. This follows `initListener`, which only assigns `province` when the code is present. In the example, if B had no province code, the query would still use "44", but `staffUser` and the id number would be B's. Clearing the province instead would make `submitQuery` dereference a null `province` while the label still shows text, which would be worse.

Business-number mode is the other gap. If the screen was opened with a "business" extra, or the user chose "业务编号", `rlIdNumber` is gone and `submitQuery` only sends `ywbh`. Picking a person there changes a hidden field and has no effect on the query. Choosing a person signals that the user wants that person's progress. So after the picker returns in mode "101", I switch to the permit entry of `dictionaryList`, set `tvTypeName`, hide `rlBusiness` and show `rlIdNumber`. This mirrors the visibility change `initData` makes in the opposite direction. I keep this switch out of `applyStaffUser`. Start-up with both a business extra and a user extra must stay in business mode, as it does today, so only the picker result switches the mode. Using the list entry rather than a fresh `Dictionary` means the type picker probably sees the same object it offers as the current choice.

The "10" hand-off keeps its behaviour. It starts `ProgressQueryActivity` with the same extras and finishes, and I return right after, so the finishing screen no longer adopts a user it will not show. Setting the id field there was invisible anyway. Returning early skips nothing, because the code-13 block is the last thing in the method. The `staffUser` field comment and the comment on the change-user click will both describe the adoption, since the field is no longer set only from the launch extra.

A test should start the screen with a staff user, return a different non-"10" user with request code 13, and check three things: the label, `province.id` as later copied into `queryRequest.city` by `submitQuery`, and that `staffUser` is the new user. A second case returns a user with a blank province code and expects the old province to remain. A third starts with a "business" extra, returns a user, and expects `rlIdNumber` visible, `tvTypeName` showing the permit name and `queryType.code` equal to "100". The "10" case should still open `ProgressQueryActivity` and finish without touching the fields.

@@ -64,8 +64,8 @@
  */
 public class ProgressQueryHxzActivity extends BaseActivity<ProgressQueryPresenter> implements ProgressQueryView {
     /**
-     * Taken from the "user" extra; when set, initListener uses its idNumber and province instead
-     * of the app-wide values.
+     * Taken from the "user" extra and replaced by a user chosen through the change-user click;
+     * when set, its idNumber and province are used instead of the app-wide values.
      */
     public StaffUser staffUser;
     /**
@@ -188,12 +188,22 @@
                 Bundle extras = data.getExtras();
                 StaffUser user = (StaffUser) extras.getSerializable("user");
                 if (user != null) {
-                    etIdNumber.setText(user.idNumber);
                     // A chosen user with idType "10" is handed, with the same extras, to
                     // ProgressQueryActivity, and this screen closes.
                     if(TextUtils.equals("10",user.idType)){
                         startActivity(ProgressQueryActivity.class, extras);
                         finish();
+                        return;
+                    }
+                    // Any other user becomes the one queried, with their province when they have
+                    // one.
+                    applyStaffUser(user);
+                    // The chosen user is queried by id number, so business-number mode is left.
+                    if("101".equals(queryType.code)){
+                        queryType = dictionaryList.get(0);
+                        tvTypeName.setText(queryType.name);
+                        rlBusiness.setVisibility(View.GONE);
+                        rlIdNumber.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -255,12 +265,7 @@
         // province saved under the login user id; else the residence address; else the app-wide
         // province code. If none applies, province stays null and the label is left unchanged.
         if(staffUser != null){
-            etIdNumber.setText(staffUser.idNumber);
-            if(!AppHelper.isBlank(staffUser.provinceCode)){
-                province = new Region();
-                province.name = staffUser.provinceName;
-                province.id = staffUser.provinceCode;
-            }
+            applyStaffUser(staffUser);
         }else {
             etIdNumber.setText(MyApplication.idNumber);
             Region region = (Region) JsonUtils.fromJson(AppHelper.getProvince(this, AppHelper.getPrefString(this, "login_user_id")), Region.class);
@@ -279,6 +284,22 @@
             }
         }
         if (province != null) tvProvinceName.setText(province.name);
+    }
+
+    /**
+     * Makes the given user the one whose progress is queried: stores it in staffUser, fills the
+     * id number field and, when the user's province code is non-blank, replaces the province and
+     * its label. A blank province code keeps the province already chosen.
+     */
+    public final void applyStaffUser(StaffUser user){
+        staffUser = user;
+        etIdNumber.setText(user.idNumber);
+        if(!AppHelper.isBlank(user.provinceCode)){
+            province = new Region();
+            province.name = user.provinceName;
+            province.id = user.provinceCode;
+            tvProvinceName.setText(province.name);
+        }
     }
 
     public final void loadRegions() {
@@ -373,7 +394,7 @@
             case R.id.tv_change_user:
                 Intent changeUserIntent = new Intent(this,StaffUserChangeActivity.class);
                 // Passes idTypeCode 3; the chosen user returns through onActivityResult with
-                // request code 13.
+                // request code 13 and replaces the current user, id number and province.
                 changeUserIntent.putExtra("idTypeCode",3);
                 startActivityForResult(changeUserIntent,13);
                 break;
